The checkout screen's 120-second countdown runs from the moment the screen appears and ignores everything the user does afterwards. A customer who is still changing quantities, removing items or choosing a payment method can be thrown back to the home screen in the middle of that, losing the choice they just made. The timeout exists to abandon an idle checkout, not an active one. Any interaction with the goods list or the payment list should give the user the full 120 seconds again. A timeout after a real idle period, leaving the screen, and confirming a payment should all behave as they do now.

Today the countdown is built inline in onResume: a CountDownTimer of 120*1000 ms with 1-second ticks. onTick writes the remaining whole seconds into the title, and onFinish sends the user home if the fragment is still resumed. Nothing else ever touches the timer except to cancel it. onPause, onDestroy, toHomePage and the buy button all cancel it and set cdTimer to null. So the deadline is fixed at resume time plus 120 seconds, however busy the user is.

Besides the back and buy buttons, the user can act on this screen in three ways. The goods adapter reports quantity changes through onNumberChange and deletions through onGoodsDelete. The payment list reports a tapped row through onItemClick, which sets paymentType. Any of these clearly means someone is standing at the machine. Take a user who resumes the screen, thinks for 100 seconds, then picks the WeChat row at 20 seconds left and bumps a quantity. The title keeps counting down from 20, and 20 seconds later onFinish calls toHomePage. The choice is lost and the cart view is gone. With the change, the tap puts the title back to 120 and a new 120-second timer starts. The quantity change does the same again. The screen only times out after 120 seconds with no input.

To restart the timer from several places, the timer construction has to live in one method instead of inline in onResume. I will move it into a private startCountDown that cancels any running timer, builds the same CountDownTimer with the same onTick and onFinish bodies, and starts it. onResume then just calls it. Its comment about a new timer being built on each resume still holds. I will also pull the 120 into a constant, ORDER_TIMEOUT_SECONDS. Then the timer length, the initial title set in onCreateView and the title shown on restart cannot drift apart. The visible texts do not change: the title still reads 支付商品(120) before the first tick.

The interaction hooks must not call startCountDown directly, because that would revive a timer that was deliberately stopped. After the buy button hands off to toOnlinePage, cdTimer is null and the button is disabled, but the payment list is still tappable until MainActivity switches fragments. A tap there must not start a fresh timeout that could later fire toHomePage over the payment page. The same applies after the back button or an empty cart has already called toHomePage. So I add a separate restartCountDown that does nothing when cdTimer is null or the fragment is not resumed. Otherwise it resets the title to the full count and calls startCountDown. A null cdTimer already works as the "timer deliberately stopped" signal in every existing exit path, so no extra flag is needed.

I considered resetting the deadline inside onTick, or adding a general touch listener on the root view. The first would need the timer to know about user events anyway. The second would also count taps on the back button or the buy button, which lead straight to navigation, and scrolls that are not really choices. The three listener callbacks are exactly the meaningful interactions, and they already exist.

onGoodsDelete needs care with ordering. When the last item is removed, the code calls toHomePage, which cancels the timer. Restarting before that would be wasted work, and restarting after it would do nothing because cdTimer is null. Still, it reads more clearly as an else branch: go home if the cart is empty, otherwise restart the countdown. onNumberChange simply restarts after updating the button text. In onItemClick I restart after paymentType is set, whichever of the three labels matched.

The immediate title reset in restartCountDown matters. CountDownTimer delivers its first tick shortly after start with a value just under the full duration, so the title would show 119 almost at once. Writing 120 first matches what onCreateView shows on entry, so the reset looks the same as a fresh screen. startCountDown itself does not touch the title, which keeps onResume's behaviour unchanged: the title still shows whatever onCreateView or the last tick left, until the first tick.

The file's header comment describes the countdown as something only onResume starts, so I will extend it to say that picking a payment row or editing the cart also restores the full 120 seconds. The comment that describes the timer's tick display moves with the code into startCountDown's doc comment. No public member changes. updateUI keeps doing only what it did, because outside cart refreshes are not user input on this screen and should not extend the timeout.

A test should pin down the following. After resume, a payment row click or quantity change at any remaining time brings the title back to 支付商品(120), and onFinish comes only 120 seconds after the last such event. A row click after the buy button has handed off leaves cdTimer null and never leads to toHomePage. Deleting the last item goes home exactly once with no timer left running. A resume after a pause still starts a clean 120-second countdown with paymentType back at -1.

@@ -2,7 +2,9 @@
  * Shows the checkout screen for the shared cart: a list of cart goods, a list of payment methods,
  * and a pay button that shows the total. onCreateView builds the views and listeners. onResume
  * then starts a 120-second countdown and rebuilds the payment list, so each return to the screen
- * restarts the clock and clears the chosen method. Cart edits from the goods adapter refresh the
+ * restarts the clock and clears the chosen method. Picking a payment row or editing the cart also
+ * gives the full 120 seconds again, so an active user is not sent home mid-choice, while a stopped
+ * countdown stays stopped. Cart edits from the goods adapter refresh the
  * total and send the user home when the cart empties. The back button, a timeout and an empty cart
  * all leave through toHomePage, which stops the timer before MainActivity switches fragments; a
  * confirmed payment also stops the timer and hands off to MainActivity.toOnlinePage.
@@ -51,6 +53,11 @@
 	private GoodsListViewAdapter goodsAdapter;
 	
 	/**
+	 * Idle time allowed on this screen before it returns home, restored by every user interaction.
+	 */
+	private static final int ORDER_TIMEOUT_SECONDS = 120;
+	
+	/**
 	 * Chosen method: -1 means none, 1 cash, 2 the WeChat label and 3 the Alipay label. It is set
 	 * from the tapped row's text and read by the buy button.
 	 */
@@ -71,23 +78,8 @@
 		// exist by the time onResume runs.
 		btnBuy.setEnabled(true);
 		
-		// Counts 120 seconds in 1-second ticks, and the title shows the whole seconds left, e.g.
-		// 119500 ms left shows 119. A new timer is built on each resume because onPause cancels
-		// and drops the old one.
-		cdTimer = new CountDownTimer(120*1000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				tvTitle.setText("支付商品("+millisUntilFinished/1000+")");
-			}
-			public void onFinish() {
-				// The finish callback can arrive after the fragment has left the foreground, so it
-				// navigates home only while the fragment is resumed.
-				if (isResumed()) {
-					tvTitle.setText("支付商品(0)");
-					toHomePage();
-				}
-			}
-		};
-		cdTimer.start();
+		// A new timer is built on each resume because onPause cancels and drops the old one.
+		startCountDown();
 		
 		data = new ArrayList<String>();
 		// The cash row is offered only when the cash switch is on, so the rows are cash, WeChat,
@@ -156,7 +148,7 @@
 			View view = inflater.inflate(R.layout.fragment_order, container, false);
 			tvTitle = (TextView) view.findViewById(R.id.textView_title);
 			// Initial title, shown before the first tick of the timer started in onResume.
-			tvTitle.setText("支付商品(120)");
+			tvTitle.setText("支付商品("+ORDER_TIMEOUT_SECONDS+")");
 			Button btnBack = (Button) view.findViewById(R.id.button_back);
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				
@@ -176,6 +168,7 @@
 				@Override
 				public void onNumberChange() {
 					btnBuy.setText("确定支付:"+Utils.changeF2Y(ShoppingCart.getInstance().getAmount())+"元");
+					restartCountDown();
 				}
 				
 				@Override
@@ -186,6 +179,8 @@
 					// An empty cart leaves nothing to pay for, so the screen returns home.
 					if (ShoppingCart.getInstance().getGoodsArrayList().size()==0) {
 						toHomePage();
+					}else {
+						restartCountDown();
 					}
 				}
 			});
@@ -214,6 +209,8 @@
 					}else if (sv.getText().equals("支付宝支付")) {
 						paymentType = 3;
 					}
+					// Choosing a method counts as activity, so the user gets the full time again.
+					restartCountDown();
 				}
 			});
 			
@@ -257,6 +254,42 @@
 	}
 	
 	/**
+	 * Starts a fresh countdown of ORDER_TIMEOUT_SECONDS in 1-second ticks, replacing any running
+	 * one. The title shows the whole seconds left, e.g. 119500 ms left shows 119.
+	 */
+	private void startCountDown() {
+		if (cdTimer != null) {
+			cdTimer.cancel();
+		}
+		cdTimer = new CountDownTimer(ORDER_TIMEOUT_SECONDS*1000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				tvTitle.setText("支付商品("+millisUntilFinished/1000+")");
+			}
+			public void onFinish() {
+				// The finish callback can arrive after the fragment has left the foreground, so it
+				// navigates home only while the fragment is resumed.
+				if (isResumed()) {
+					tvTitle.setText("支付商品(0)");
+					toHomePage();
+				}
+			}
+		};
+		cdTimer.start();
+	}
+	
+	/**
+	 * Gives the user the full time again after an interaction. A null timer means a payment
+	 * hand-off or an exit already stopped it, so nothing is restarted then or while paused.
+	 */
+	private void restartCountDown() {
+		if (cdTimer == null || !isResumed()) {
+			return;
+		}
+		tvTitle.setText("支付商品("+ORDER_TIMEOUT_SECONDS+")");
+		startCountDown();
+	}
+	
+	/**
 	 * Shared exit path. Cancelling first keeps the countdown from firing another return home after
 	 * the switch.
 	 */
